The Time adapter test checks only half of what its comments promise. It decodes two Time fields of the second comment, but not the first comment's node createdAt, which the page test shows as a raw string. It never checks a null Time field under the adapter. The adapter's encode method never runs at all, and the round-trip test writes and reads only with the default adapters. A broken encode would still pass, and so would an Instant that failed to survive being written out. Both directions of the adapter should be covered, including a round trip through it.

Today the custom Time adapter is an anonymous CustomTypeAdapter<Instant> built inline inside customTimeAdapterDecodesTimesAndDefaultKeepsRawValue. It is wrapped in a ScalarTypeAdapters registered under CustomType.TIME. The test parses the page with it and then checks three things on the second edge: node updatedAt is Instant.parse("2024-05-02T08:30:00Z"), commenter createdAt is Instant.parse("2020-08-09T10:11:12Z"), and the cursor stays "Y29tbWVudDoy". The comment above the adapter says it "applies to every Time field of the query". The lines after that only show two such fields, and both are on one edge.

Three holes follow from this. First, the first comment's node createdAt is Time too, because parsesAPageOfComments reads it as the raw string "2024-05-01T10:00:12Z" and says that is what happens without a Time adapter. No test shows that the adapter turns it into an Instant. Second, the second commenter's updatedAt is null in the fixture, and parsesAPageOfComments checks that. Nothing checks that it stays null once an adapter is registered, instead of reaching decode and failing inside Instant.parse. Third, and most important, encode is defined and never called. The round-trip test serialises with ScalarTypeAdapters.DEFAULT only, and there the Time fields are plain strings. So the claim that every field survives the round trip holds only when no adapter is involved. If encode returned the wrong kind of CustomTypeValue, or the wrong text, no test would fail.

To use the same adapter in two tests I have to lift it out of the method. I make it a static TIME_ADAPTER and put the wrapped adapters in a static TIME_ADAPTERS next to QUERY, with TIME_ADAPTER declared first so the second initialiser can refer to it. The decode and encode bodies stay exactly as they are, and so does the comment about value.value holding the raw JSON value. The explanation of what the registration covers moves onto the TIME_ADAPTERS field, where it still holds.

I considered a second adapter instance in the round-trip test, but copying the anonymous class would let the two drift apart. Calling Instant.toString by hand to fake encode would bypass the very code that is untested. Sharing one constant keeps a single definition and makes both tests exercise the same encode.

In the adapter test itself I add several checks. The null commenter updatedAt on edge 1 must stay null. The first edge's node createdAt must equal Instant.parse("2024-05-01T10:00:12Z") under TIME_ADAPTERS. I also call encode directly: Instant.parse("2024-05-02T08:30:00Z") must give a CustomTypeValue.GraphQLString whose value is "2024-05-02T08:30:00Z", and decoding that value must give the same Instant back. Instant.toString prints UTC with a trailing Z and drops the fractional part when it is zero, so the expected text is exactly that string. The existing final assertion stays: parsing without adapters gives the raw string for the same field.

For the round trip I keep the default-adapter part as it is. Then I parse the page with TIME_ADAPTERS, serialise that Data with TIME_ADAPTERS and the same two-space indent, and parse the written text again with TIME_ADAPTERS. The two Data must be equal, and edge 1's updatedAt must again be the Instant. I compare Instants rather than text on purpose. If some other Time value in the fixture were written in a form other than the one Instant.toString gives, the written text would differ from the fixture, but the decoded Instant would not. So the equality is robust, and it still catches an encode that loses information.

For example, take the second node's updatedAt. Parsed with DEFAULT it is the String "2024-05-02T08:30:00Z". Parsed with TIME_ADAPTERS it is an Instant. Under the current tests, serialising that Instant never happens. With the new check it is encoded to the GraphQL string "2024-05-02T08:30:00Z", written into the JSON, read back, and decoded to an equal Instant. Now suppose encode wrote, say, epoch seconds as a number. The reparse would call Instant.parse on that number's string form, throw a DateTimeParseException, and fail the test. Today the same broken encode passes unnoticed.

On edge cases: a null Time must not reach the adapter, and the null check on commenter updatedAt covers that path. Cursor fields must stay strings with the adapter, and the existing cursor assertion already covers that. I leave the DEFAULT round trip and its $UNKNOWN check unchanged. Nothing relaxes: every existing assertion keeps its expected value, and the only change to existing code is that the adapter instance is reached through a field.

Comments need matching updates. The file header says pages parse "with and without a custom Time adapter and after being written out and read again". It should now say that the round trip is checked under either set of adapters. In parsesAPageOfComments, the note on node createdAt should point out that the adapter test decodes the same field, so a reader sees where the other half is covered.

The imports already include CustomTypeAdapter, CustomTypeValue, ScalarTypeAdapters, Instant, Collections and OperationDataJsonSerializer, so no new import is needed. The call forms I add already appear in the file: parse with adapters, serialise with an indent and adapters, and value.value on a CustomTypeValue.

@@ -2,8 +2,9 @@
  * Checks FetchVideoCommentsQuery from both sides. On the way out, it checks how builder calls
  * become variables and a JSON request body, read back through json and map. On the way in, it
  * checks how response pages from the video_comments_page.json resource parse, with and without a
- * custom Time adapter and after being written out and read again. Most tests share QUERY, and
- * several compare key order, which the JSON reader keeps.
+ * custom Time adapter, and how parsed data survives being written out and read again under either
+ * set of adapters. Most tests share QUERY, and several compare key order, which the JSON reader
+ * keeps.
  */
 package com.github.twitch4j.graphql.internal;
 
@@ -49,6 +50,30 @@
             .first(2)
             .build();
 
+    /**
+     * Decodes Time values with Instant.parse and encodes them back with Instant.toString.
+     */
+    private static final CustomTypeAdapter<Instant> TIME_ADAPTER = new CustomTypeAdapter<Instant>() {
+        @Override
+        public Instant decode(CustomTypeValue<?> value) {
+            // value.value holds the raw JSON value; its string form must be ISO-8601, or
+            // Instant.parse throws DateTimeParseException.
+            return Instant.parse(value.value.toString());
+        }
+
+        @Override
+        public CustomTypeValue<?> encode(Instant value) {
+            return new CustomTypeValue.GraphQLString(value.toString());
+        }
+    };
+
+    /**
+     * Registers TIME_ADAPTER under CustomType.TIME, so it applies to every Time field of the query
+     * but not to Cursor fields, which stay strings.
+     */
+    private static final ScalarTypeAdapters TIME_ADAPTERS = new ScalarTypeAdapters(
+            Collections.singletonMap(CustomType.TIME, TIME_ADAPTER));
+
     @Test
     public void builderKeepsOnlyDefinedVariablesInDeclarationOrder() {
         FetchVideoCommentsQuery query = FetchVideoCommentsQuery.builder()
@@ -121,7 +146,8 @@
         FetchVideoCommentsQuery.Node first = edges.get(0).node();
         assertEquals("c-1", first.id());
         assertEquals(12, first.contentOffsetSeconds());
-        // Without a Time adapter, the value stays the raw JSON string.
+        // Without a Time adapter, the value stays the raw JSON string; the Time adapter test
+        // decodes this same field to an Instant.
         assertEquals("2024-05-01T10:00:12Z", first.createdAt());
         assertEquals(VideoCommentSource.CHAT, first.source());
         assertEquals(VideoCommentState.PUBLISHED, first.state());
@@ -170,28 +196,26 @@
 
     @Test
     public void customTimeAdapterDecodesTimesAndDefaultKeepsRawValue() throws IOException {
-        // Registered under CustomType.TIME, so it applies to every Time field of the query, here
-        // node updatedAt and commenter createdAt, but not to Cursor fields, which stay strings.
-        ScalarTypeAdapters adapters = new ScalarTypeAdapters(Collections.singletonMap(CustomType.TIME, new CustomTypeAdapter<Instant>() {
-            @Override
-            public Instant decode(CustomTypeValue<?> value) {
-                // value.value holds the raw JSON value; its string form must be ISO-8601, or
-                // Instant.parse throws DateTimeParseException.
-                return Instant.parse(value.value.toString());
-            }
-
-            @Override
-            public CustomTypeValue<?> encode(Instant value) {
-                return new CustomTypeValue.GraphQLString(value.toString());
-            }
-        }));
-        FetchVideoCommentsQuery.Edge edge = QUERY.parse(page(), adapters).getData().videoComments().edges().get(1);
+        // TIME_ADAPTERS applies to every Time field of the query, here node updatedAt and
+        // createdAt and commenter createdAt, but not to Cursor fields, which stay strings.
+        List<FetchVideoCommentsQuery.Edge> edges = QUERY.parse(page(), TIME_ADAPTERS).getData().videoComments().edges();
+        FetchVideoCommentsQuery.Edge edge = edges.get(1);
         assertEquals(Instant.parse("2024-05-02T08:30:00Z"), edge.node().updatedAt());
         assertEquals(Instant.parse("2020-08-09T10:11:12Z"), edge.node().commenter().createdAt());
+        // A Time field that is null in the response stays null; the adapter is not asked to decode it.
+        assertNull(edge.node().commenter().updatedAt());
         assertEquals("Y29tbWVudDoy", edge.cursor());
+        assertEquals(Instant.parse("2024-05-01T10:00:12Z"), edges.get(0).node().createdAt());
         // The same field parsed without the adapter is the raw string, so the Java type of Time
         // fields depends on the adapters handed to parse.
         assertEquals("2024-05-02T08:30:00Z", QUERY.parse(page()).getData().videoComments().edges().get(1).node().updatedAt());
+
+        // Encoding goes the other way: an Instant becomes a GraphQL string in ISO-8601 form,
+        // which decodes to the same Instant.
+        CustomTypeValue<?> encoded = TIME_ADAPTER.encode(Instant.parse("2024-05-02T08:30:00Z"));
+        assertTrue(encoded instanceof CustomTypeValue.GraphQLString);
+        assertEquals("2024-05-02T08:30:00Z", encoded.value);
+        assertEquals(Instant.parse("2024-05-02T08:30:00Z"), TIME_ADAPTER.decode(encoded));
     }
 
     @Test
@@ -205,6 +229,14 @@
         // The unlisted state is written back as the string $UNKNOWN, which safeValueOf maps to
         // $UNKNOWN again.
         assertEquals(VideoCommentState.$UNKNOWN, again.videoComments().edges().get(1).node().state());
+
+        // With TIME_ADAPTERS, Time fields hold Instants, which the adapter's encode writes back as
+        // ISO-8601 strings; parsing that text with the same adapters must again give equal Data.
+        FetchVideoCommentsQuery.Data withTimes = QUERY.parse(page(), TIME_ADAPTERS).getData();
+        String writtenWithTimes = OperationDataJsonSerializer.serialize(withTimes, "  ", TIME_ADAPTERS);
+        FetchVideoCommentsQuery.Data againWithTimes = QUERY.parse(ByteString.encodeUtf8(writtenWithTimes), TIME_ADAPTERS).getData();
+        assertEquals(withTimes, againWithTimes);
+        assertEquals(Instant.parse("2024-05-02T08:30:00Z"), againWithTimes.videoComments().edges().get(1).node().updatedAt());
     }
 
     @Test
